When picking takeout goods for a printer, the only summary of the selection is the select-all checkbox, which looks the same whether none or nearly all goods are ticked. On a long list the user has to scroll to find out. The bottom bar should show how many goods are selected out of the total, staying correct after loading, single taps and select-all.

The selection lives in the isSelected flag of each TakeoutGoods held by printerTakeoutFoodListAdapter, and the screen sums it up only through cbSelectAll. onChecked receives a single boolean, so everything short of a full selection collapses into the same unticked box. The data for a finer summary is already in the adapter; nothing counts it. The bar already has a tvSelected label bound in this fragment, so I can put the figure there without touching the layout.

Two paths change the flags in ways the label must follow. The first is the bulk branch of onCheckedChanged, taken when isAuto is true, which writes checked into every entry and calls notifyDataSetChanged. It does not call onChecked, so it needs its own refresh. The second is onChecked, where the adapter reports after a load or a tap. There the refresh belongs after the whole if/else, not inside the else: most taps leave the all-selected answer as it was, and those are exactly the ones where the count moves but the checkbox does not. This relies on the adapter reporting on every scan, equal values included. The comparison with cbSelectAll.isChecked() suggests it probably does, but that still has to be checked in the adapter.

I prefer recounting from the list to keeping a running counter. A counter would need adjusting on load, on each tap and on bulk changes, and could drift from the flags; a recount is one pass over the same list the bulk branch already loops through. I also write the text as plain digits with a slash, because a worded label would need a new string resource, and the numbers beside the checkbox read well enough without one.

Take three goods with the first and third preselected. After loading, onChecked gets false while the box is unticked, so today nothing on the bar changes; with the refresh the label reads 2/3. Tapping the second gives onChecked(true): isAuto goes false, setChecked fires the listener, which only resets isAuto, and then the label becomes 3/3. If the user unticks the box, the bulk branch clears all three flags and the label reads 0/3, where today only the rows and the box show it.

With no goods in the list, 0/0 would be noise, so the label is hidden when the total is zero, and that also covers someone ticking the box on an empty list. The checkbox and isAuto logic keep their order, so the guard against re-running the bulk selection works as before. A test should pin down the label after a load with some goods preselected, after a tap that does not flip the checkbox, after one that does, after select-all in both directions, and its hidden state for an empty list.

@@ -165,6 +165,8 @@
                 takeoutGoods.setSelected(checked);
             }
             printerTakeoutFoodListAdapter.notifyDataSetChanged();
+            // The bulk selection does not go through onChecked, so the count is refreshed here.
+            updateSelectedCount();
         } else {
             isAuto = true;
         }
@@ -182,6 +184,29 @@
             isAuto = false;
             cbSelectAll.setChecked(isCheckedAll);
         }
+        // Refreshed in both cases: a tap can change the count without changing the all-selected
+        // state.
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected goods out of all goods in the list, for example 2/3. The label
+     * is hidden while the list has no goods.
+     */
+    private void updateSelectedCount() {
+        List<TakeoutGoods> goods = printerTakeoutFoodListAdapter.getData();
+        if (goods.isEmpty()) {
+            tvSelected.setVisibility(View.GONE);
+            return;
+        }
+        int selectedCount = 0;
+        for (TakeoutGoods takeoutGoods : goods) {
+            if (takeoutGoods.isSelected()) {
+                selectedCount++;
+            }
+        }
+        tvSelected.setText(selectedCount + "/" + goods.size());
+        tvSelected.setVisibility(View.VISIBLE);
     }
 
     /**
